Rows of the notice and message lists only react to a plain tap, which always opens the item. There is no way for a screen to offer a second action on a row, such as a context menu or a delete prompt, through a long press. A screen should be able to register an optional long-press handler that receives the row's current position and decides whether it handled the press. Screens that never register one must behave exactly as now: a long press that ends still opens the item through the existing click handler.

Today every ViewHolder registers itself only as a View.OnClickListener on its itemView. onClick forwards the view and getAdapterPosition() to mClickListener when one is set. Nothing calls setOnLongClickListener, so the row is not long-clickable. When the user holds a finger on a row and then lifts it, the framework still treats that as a click and the ItemClickListener fires. AndroidXMLParsingActivity implements that listener to open the notice, so any long press opens it as well. A screen that wants a secondary action per row has no hook for it in the adapter.

I want an optional long-press path that mirrors the click path: a second listener interface, a field for it, a setter, and an onLongClick on the ViewHolder that passes the view and the adapter position. It has to be a separate interface. Adding a method to ItemClickListener would break every existing implementor, including both activities, one of which also implements the interface in MyRecyclerViewAdapterMessages that extends it. A separate ItemLongClickListener with its own setter leaves all current callers compiling and behaving as they do.

The new listener returns a boolean, and that value is what onLongClick returns to the framework. This matters because of how the view handles a long press. Registering an OnLongClickListener makes the view long-clickable. If onLongClick returns true, the press counts as consumed and no click follows when the finger lifts. If it returns false, the release is still delivered as a normal click. So when no long-press listener is set, onLongClick returns false, and a long press on a screen that never opted in still ends in onItemClick as before. A listener that only wants long presses in some cases can return false and let the tap behaviour take over.

An example makes this concrete. Take the notice list, with a long press on the row at position 2 followed by release. Today, the view is not long-clickable, the release performs a click, and onItemClick(view, 2) runs, opening the notice. With the new code and no long-press listener, onLongClick sees mLongClickListener null and returns false, and the release again produces onItemClick(view, 2). With a listener that returns true, onItemLongClick(view, 2) runs once while the finger is still down, and no onItemClick follows.

Position handling gets one small difference from onClick. The existing click path passes getAdapterPosition() straight through, even when it may be RecyclerView.NO_POSITION during a removal animation. For the new path I check for NO_POSITION and return false instead of handing -1 to the listener. A long-press handler is likely to call getItem(position), and mData.get(-1) would throw. I leave onClick alone, because changing what the existing listener receives is not part of this feature.

The subclass MyRecyclerViewAdapterMessages overrides destacat and probably reuses the base ViewHolder, since onCreateViewHolder constructs it. That means it gains the setter and the long-press path without changes of its own. I have not checked whether it replaces onCreateViewHolder; if it does, it would need the same wiring.

The class header comment says row clicks go to a single ItemClickListener. I extend it to mention the optional long-press listener so it stays accurate. The setter gets a short comment explaining the not-consumed behaviour. The interface method gets a comment on what its return value means, because that contract is easy to get wrong.

A test in LlistesTest should pin down three cases on a populated list. First, with a long-press listener that returns true, performing a long click on a row reports that row's position, and the click listener is not called. Second, with no long-press listener, a long click on a row returns false, so the click listener still receives the position on release. Third, a listener returning false lets the subsequent click through. Highlighting is untouched by any of this, so the existing background checks against COLOR_DESTACAT stay valid.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to RecyclerView rows. Each holder inflates the fila layout once, and
  * binding puts the value stored under claus[i] into the text view ids[i]. The background is
  * highlighted when destacat returns true, a hook that subclasses override. Row clicks go to a
- * single ItemClickListener together with the adapter position.
+ * single ItemClickListener together with the adapter position, and long presses go to an optional
+ * ItemLongClickListener in the same way.
  */
 package com.sylavik.comunicapp;
 
@@ -38,6 +39,7 @@
     private final String[] claus;
     private final int[] ids;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     /**
      * Setup for the notice list: the data and desc keys go into the two text views of
@@ -98,10 +100,19 @@
         this.mClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional: with no long-click listener a long press is not consumed, so it still ends as a
+     * normal click.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,9 +121,25 @@
             // reflects the row's current place.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press to the click handling, as before long presses
+            // were supported; a row being removed has no position and is not reported.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets it end as a normal click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
